The ellipse record accepts a scale, a start point and an end point, but none of the three can be read back from it. Whatever is parsed into them is lost to every consumer, while the neighbouring values are readable. Please make all three readable. Reading a point must not give the caller a way to alter the record. A consumer must also be able to tell a value that was supplied, zero included, from one that was never supplied, since both look alike today. Existing callers must keep working exactly as they do now.

The record takes in three values that it never gives back. `setScale` stores its argument in `scale`, and the next thing in the class is `getRotation`, so the scale has a setter and no partner. The two points are in the same state: `copyStartPointTo` and `copyEndPointTo` write into `startPoint` and `endPoint`, and nothing returns either of them.

This matters because real data reaches those fields. The code that reads the record from a stream sets the scale and passes a freshly copied point to each of the two copy methods. The pen conversion, by contrast, takes the left, top, radius, fill flag, indices, mode and rotation and has no way to ask for the rest.

The method names make the gap easy to misread. `copyStartPointTo(PointF2 obj)` sounds as if it copies the start point out into `obj`, but the body is `obj.copyTo(startPoint)`, which goes the other way. Someone who tries to read a point with it overwrites the record instead. I can't rename the method because callers depend on it, but I can say in its comment that the record is the target, and put a proper read method right beside it.

For the scale, a plain `getScale` matching the other getters is enough. The points need more thought. The header comment says they are owned instances that are never replaced, and callers change them by copying a value in. If I returned `startPoint` itself, any caller could change the record through the returned reference, and that ownership rule would be broken.

So each point getter returns a new `PointF2` filled from the stored one. The only operation I need is `copyTo`, which this class already calls with a `PointF2` argument, together with the no-argument constructor used for the fields. A small private helper, `snapshot`, does the allocation and the copy, so both getters behave the same way.

I considered an alternative in which the caller passes in a point to be filled, which would save an allocation. It would sit next to `copyStartPointTo` with the same parameter type and the opposite direction, and that is precisely the confusion I want to avoid. A getter with no parameter can't be used the wrong way round, and one small object per read is a cheap price for a record like this.

Readability alone leaves a trap. A record built without a call to `setScale` has a scale of 0, the Java default for a float field. A consumer that multiplies by it would collapse the shape, and it couldn't tell that case from a file that really contains 0. The points have the same problem: both exist from construction, so an untouched one probably reads as the origin, which is also a perfectly legitimate point.

For that reason the record also keeps three booleans, one for each of these values, exposed as `hasScale`, `hasStartPoint` and `hasEndPoint`. I prefer this to a sentinel such as `Float.NaN` for the scale or null for an unset point. A sentinel would change what the field holds by default, and a null point would contradict the existing comment that the copy methods always have a target. It would also force a null check on every reader.

With a scale of 1.5, the present `setScale(1.5f)` stores the number and no caller can get it back. Under the new lines `getScale()` returns 1.5 and `hasScale()` returns true. With `setScale(0f)` the getter returns 0 and `hasScale()` is still true, whereas a new record returns 0 and false. That last pair is the distinction the class can't express now.

For a point holding 2 and 3, `copyStartPointTo` fills the stored start point exactly as it does today. Afterwards `getStartPoint()` gives a separate object with 2 and 3 in it, and `hasStartPoint()` is true while `hasEndPoint()` stays false. If the caller then changes the returned object, a second call to `getStartPoint()` still yields 2 and 3, because each call makes its own copy.

The null case needs care over order. Both copy methods invoke `copyTo` on the argument, so a null argument throws `NullPointerException`, and I keep that. I set the flag after the copy, so a failed call on a new record leaves it reporting that no point was supplied. Setting it first would leave the record claiming a value it never received.

One consequence deserves attention from anyone moving values between records. Calling `copyStartPointTo` with the result of another record's `getStartPoint()` marks the point as supplied in the target, even if the source never had one. That is right from the target's side, since it was given a value, but code that wants to carry the absence over has to ask `hasStartPoint()` first. The same applies to the scale.

Existing callers see no difference. `setScale`, `copyStartPointTo` and `copyEndPointTo` keep their signatures and still store the same values; each just records one more fact. The new methods are final like the ones around them. If some subclass already declares a method with one of these names it would clash, which I think is unlikely but is worth a quick check. I also update the header and the field comment, which should now cover reading as well as writing.

Tests should pin down a fresh record, where all three presence queries are false and the scale is 0. They should cover a supplied scale of 0 and one of 1.5, and each point set on its own, so that a mix-up between start and end shows itself. They should change a returned point and read again to prove the record is isolated, change the original argument after passing it in, and confirm that a null argument throws and leaves the presence answer false. Whether the pen conversion should start using these values is a separate decision that I leave alone.

@@ -1,8 +1,11 @@
 /*
  * Geometry record holding a shape's left, top and radius, start and end points, a fill flag, pen
  * and brush indices, a mode, a scale and a rotation. Plain values go through getter and setter
- * pairs. The two points are owned PointF2 instances that are never replaced; callers change them
- * by copying a value into them.
+ * pairs. The two points are owned PointF2 instances that are never replaced or handed out; callers
+ * change them by copying a value into them and read them back as fresh copies.
+ *
+ * The scale and the two points also remember whether they were ever supplied, because their
+ * defaults cannot be told apart from real values by looking at them.
  */
 package com.belvovio.signature.internal.metafile.records2;
 
@@ -14,16 +17,25 @@
     private float top;
     private float radius;
     /**
-     * Both points are created with the record, so the copy methods below always have a target and
-     * never see a null field.
+     * Both points are created with the record, so the copy methods below always have a target, the
+     * getters always have a source, and neither ever sees a null field.
      */
     private PointF2 startPoint = new PointF2();
     private PointF2 endPoint = new PointF2();
+    /**
+     * Set once a value has been copied into the point concerned, and never cleared again.
+     */
+    private boolean startPointSupplied;
+    private boolean endPointSupplied;
     private boolean filled;
     private int penIndex;
     private int brushIndex;
     private int mode;
     private float scale;
+    /**
+     * Set by the first call to setScale, whatever the value, so that a real zero is recognisable.
+     */
+    private boolean scaleSupplied;
     private float rotation;
 
     public final float getLeft()
@@ -96,9 +108,22 @@
         this.mode = value;
     }
 
+    // Returns the scale as last set, or 0 if none was ever set; hasScale tells the two apart.
+    public final float getScale()
+    {
+        return this.scale;
+    }
+
+    // Tells whether a scale was set, zero included.
+    public final boolean hasScale()
+    {
+        return this.scaleSupplied;
+    }
+
     public final void setScale(float value)
     {
         this.scale = value;
+        this.scaleSupplied = true;
     }
 
     public final float getRotation()
@@ -111,18 +136,55 @@
         this.rotation = value;
     }
 
-    // Copies the given point's value into the stored start point.
+    // Copies the given point's value into the stored start point. The record is the target here;
+    // use getStartPoint to read the value.
     public final void copyStartPointTo(PointF2 obj)
     {
-        // copyTo is invoked on the argument, so a null obj throws NullPointerException.
+        // copyTo is invoked on the argument, so a null obj throws NullPointerException. The flag
+        // is set afterwards, so a failed call does not count as supplying a point.
         obj.copyTo(startPoint);
+        this.startPointSupplied = true;
     }
 
-    // Copies the given point's value into the stored end point.
+    // Returns a new point holding the start point's value; changing it leaves the record alone.
+    public final PointF2 getStartPoint()
+    {
+        return snapshot(this.startPoint);
+    }
+
+    // Tells whether a start point was ever copied into this record.
+    public final boolean hasStartPoint()
+    {
+        return this.startPointSupplied;
+    }
+
+    // Copies the given point's value into the stored end point. The record is the target here;
+    // use getEndPoint to read the value.
     public final void copyEndPointTo(PointF2 obj)
     {
         // As with the start point, obj must be non-null, and endPoint keeps its identity because
         // it is filled rather than reassigned.
         obj.copyTo(endPoint);
+        this.endPointSupplied = true;
+    }
+
+    // Returns a new point holding the end point's value; changing it leaves the record alone.
+    public final PointF2 getEndPoint()
+    {
+        return snapshot(this.endPoint);
+    }
+
+    // Tells whether an end point was ever copied into this record.
+    public final boolean hasEndPoint()
+    {
+        return this.endPointSupplied;
+    }
+
+    // Copies a stored point into a new instance, so the owned one never leaves the record.
+    private static PointF2 snapshot(PointF2 source)
+    {
+        PointF2 result = new PointF2();
+        source.copyTo(result);
+        return result;
     }
 }
